The polling interval is typed as free text, but nothing tells the settings form whether that text will be accepted. Today the text is only interpreted when the form is applied to the user. Anything negative, non-numeric, padded with spaces or empty then silently becomes 3 seconds. The user gets no warning and no chance to correct it. The form should be able to observe, while the user types, whether the current interval text will be taken as typed, and which number will actually be saved. That way it can flag bad input before saving.

The interval lives in `pollingIntervalSeconds` as a `StringProperty`, so a text field can bind to it directly. `populateFrom` fills it with `String.valueOf` of the user's int. `applyOn` turns it back with `parse`, which calls `Integer.parseInt`. A negative result, or any `NumberFormatException`, becomes 3. The comment in `applyOn` says this outright: the interval is validated only there.

The settings view logic keeps one `GuiUser` as its form, populates it from a user and binds controls to the property accessors. From the form's side, the interval field is therefore a string with no feedback at all. If the user types "-5" or "abc", the form looks fine, saving succeeds, and the stored value is 3. Nothing in this class lets the view find out in advance that the input will be replaced.

What I want is for this class to publish two derived, observable values next to the text property. The first is a flag that is true while the text would be stored as typed. The second is the number `applyOn` would store for the current text. Both belong here rather than in the view, because this class owns the conversion rule. Duplicating `parse` in a view would let the two drift apart.

To keep one rule, I split `parse` in two. A new static helper, `tryParse`, does the actual `Integer.parseInt` and the `parsed >= 0` check. It returns the number, or null wherever the old code fell back to 3. `parse` becomes a thin wrapper that returns the helper's value, or 3 when it is null. `applyOn` keeps calling `parse`, so what it stores is unchanged for every input. The ternary `(parsed >= 0) ? parsed : null` has type `Integer`, so no unboxing of null happens. The wrapper's `(parsed != null) ? parsed : 3` only unboxes after the null check.

For the observable values I use `Bindings.createBooleanBinding` and `Bindings.createIntegerBinding`, both with `pollingIntervalSeconds` as the dependency. The boolean one computes `tryParse(...) != null`. The integer one computes `parse(...)`, so it reports exactly what `applyOn` would write. I considered listeners that push into a `ReadOnlyBooleanWrapper` and a `ReadOnlyIntegerWrapper`. That needs more state and more wiring for the same result.

I also considered a custom `TextFormatter` or filter that rejects bad characters outright. That belongs to a control rather than to this model. It would also change behaviour the form may rely on, such as clearing a field. A derived flag leaves input free and lets the view decide how to react: a style class, a tooltip, or disabling a save button through `not()`.

The two bindings are final fields declared right after `pollingIntervalSeconds`. They are created in the constructor immediately after that property is assigned. The lambdas read `pollingIntervalSeconds` by simple name, which is allowed because the field is definitely assigned before the lambda expressions. The bindings hold a listener on a property of the same object, so they introduce no lifetime coupling beyond the object itself. Creating them eagerly in the constructor means every instance has them, which is simpler than lazy creation. They are cheap, since JavaFX bindings recompute only when read after an invalidation.

The accessors are `pollingIntervalValidProperty()` and `effectivePollingIntervalSecondsProperty()`, plus a plain `isPollingIntervalValid()` in the style of the existing `is...` getters. They return `BooleanBinding` and `IntegerBinding`, which are read-only as observable values. That gives callers the fluent helpers for further bindings. They are placed right after `pollingIntervalSecondsProperty()`, whose comment says only `applyOn` turns the text into a number. That comment becomes false, so I reword it to point at the new readers. The comment in `applyOn` that says the interval is validated only there also becomes false. I rewrite it to say that the stored value matches what the effective binding reports, keeping the same examples.

Two examples. With the text "45", `applyOn` stores 45 today and will still store 45. The new flag reads true and the effective value reads 45. With the text "-5", today the form shows nothing unusual and `applyOn` stores 3. Now the flag reads false and the effective value reads 3 the moment the text changes, and `applyOn` still stores 3. For "0", the `parsed >= 0` check accepts it: valid is true and effective is 0, matching the existing behaviour that "0" stores 0.

Edge cases follow from `Integer.parseInt`. Null, empty, " 45" with a leading space, "4.5", and anything beyond int range all throw, so they read as invalid with an effective value of 3. A freshly constructed instance has null text, so it starts out invalid with an effective value of 3. That matches the constructor comment saying an unpopulated `applyOn` writes an interval of 3. After `populateFrom`, the text is always the decimal form of an int, so it is valid unless the stored user value was negative. In that case the flag correctly reports that saving would replace it with 3.

`populateFrom` with a null user leaves the text alone, so the bindings keep their previous values. The generic populate and apply contract, every property accessor, and every other field are untouched. Existing callers compile and behave exactly as before. The only new imports are `Bindings`, `BooleanBinding` and `IntegerBinding` from `javafx.beans.binding`, a package from the same library the class already uses.

A test should pin the round-trip of each binding against `applyOn`. For a table of texts such as "45", "0", "-1", "abc", " 45", "" and null, the effective binding must equal the value `applyOn` writes into a `User`. The flag must be true exactly when that value equals the parsed text. A second test should set the text through `pollingIntervalSecondsProperty()` and check that both bindings update without any call to `applyOn`. A third should check that a new instance reports invalid with an effective value of 3, and that after populating from a user with interval 30 it reports valid with 30.

@@ -14,6 +14,9 @@
 import com.galnera.printegrator.core.model.constants.LabelFormat;
 import com.galnera.printegrator.core.utils.InputData;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -40,6 +43,15 @@
      * and applyOn parses it back through parse.
      */
     private final StringProperty pollingIntervalSeconds;
+    /**
+     * Follows pollingIntervalSeconds: true while its text is a non-negative whole number that
+     * applyOn would store as typed, false while applyOn would fall back to 3.
+     */
+    private final BooleanBinding pollingIntervalValid;
+    /**
+     * Follows pollingIntervalSeconds: the number applyOn would store for the current text.
+     */
+    private final IntegerBinding effectivePollingIntervalSeconds;
     private final StringProperty watchingPath;
     private final StringProperty filenameFilter;
     /**
@@ -78,6 +90,10 @@
         enableAutomaticPrinting = new SimpleBooleanProperty();
         enableMultiUser = new SimpleBooleanProperty();
         pollingIntervalSeconds = new SimpleStringProperty();
+        pollingIntervalValid = Bindings.createBooleanBinding(
+                () -> tryParse(pollingIntervalSeconds.get()) != null, pollingIntervalSeconds);
+        effectivePollingIntervalSeconds = Bindings.createIntegerBinding(
+                () -> parse(pollingIntervalSeconds.get()), pollingIntervalSeconds);
         watchingPath = new SimpleStringProperty();
         filenameFilter = new SimpleStringProperty();
         preferredLabelFormat = new SimpleObjectProperty<>();
@@ -145,8 +161,8 @@
         user.setEnableAutomaticPrinting(enableAutomaticPrinting.get());
         user.setEnableMultiUser(enableMultiUser.get());
         user.setWatchingPath(watchingPath.get());
-        // The interval is validated only here: "45" stores 45, while "-5", "abc", " 45" or null
-        // store 3.
+        // Stores the same number that effectivePollingIntervalSecondsProperty reports: "45" stores
+        // 45, while "-5", "abc", " 45" or null store 3.
         user.setPollingIntervalSeconds(parse(pollingIntervalSeconds.get()));
         user.setFilenameFilter(filenameFilter.get());
         user.setPreferredLabelFormat(preferredLabelFormat.get());
@@ -290,12 +306,33 @@
     }
 
     /**
-     * Bound as free text, so any string can be typed here; only applyOn turns it into a number.
+     * Bound as free text, so any string can be typed here; applyOn stores it as a number, and
+     * pollingIntervalValidProperty and effectivePollingIntervalSecondsProperty report beforehand
+     * how it will be read.
      */
     public StringProperty pollingIntervalSecondsProperty() {
         return pollingIntervalSeconds;
     }
 
+    /**
+     * True while applyOn would store the interval text as typed, false while it would fall back
+     * to 3. Recomputed whenever the text changes.
+     */
+    public BooleanBinding pollingIntervalValidProperty() {
+        return pollingIntervalValid;
+    }
+
+    public boolean isPollingIntervalValid() {
+        return pollingIntervalValid.get();
+    }
+
+    /**
+     * The number applyOn would store for the current interval text.
+     */
+    public IntegerBinding effectivePollingIntervalSecondsProperty() {
+        return effectivePollingIntervalSeconds;
+    }
+
     public StringProperty filenameFilterProperty() {
         return filenameFilter;
     }
@@ -318,14 +355,20 @@
 
     // Falls back to 3 for negative or non-numeric input
     private int parse(final String text) {
+        final Integer parsed = tryParse(text);
+        return (parsed != null) ? parsed : 3;
+    }
+
+    // Returns the interval the text stands for, or null wherever parse falls back to 3
+    private static Integer tryParse(final String text) {
         try {
             // Integer.parseInt throws NumberFormatException for null, empty, whitespace-padded,
             // non-digit and out-of-int-range text, and all of these end in the catch.
             final int parsed = Integer.parseInt(text);
-            // Zero passes the check, so "0" stores 0, while "-1" falls back to 3.
-            return (parsed >= 0) ? parsed : 3;
+            // Zero passes the check, so "0" is accepted as 0, while "-1" gives null.
+            return (parsed >= 0) ? parsed : null;
         } catch (NumberFormatException ignored) {
-            return 3;
+            return null;
         }
     }
 }
